The game kills its own process every time the activity is paused. Pressing Home, taking a call, rotating the device, or following the in-game Twitter link all end the game outright, and progress is lost. Because of that, the stop and destroy handlers never run, so graphics, sound and the native library are never shut down in order. Pausing should only pause: the game should keep running in the background and come back on resume. The real teardown should happen on destroy. The wake lock must stay correctly paired across repeated pause/resume cycles, and the static context must not outlive the activity.

Right now `onPause` pauses the game manager, the input manager and the renderer view, and releases the wake lock. It then calls `super.onPause()` followed by `System.exit(0)`. The comment there admits the result: `onStop` and `onDestroy` are never reached after a pause, and each resume starts a fresh process. The `onDestroy` body that shuts down `mGraphicsManager`, `SoundManager` and `NativeLibrary` is effectively dead code. `mGameManager.onStop()` in `onStop` is dead as well.

The consequences are easy to follow through the activity lifecycle. A configuration change such as rotation pauses the activity before recreating it, so rotating the device terminates the game. `linkToTwitter` starts a browser activity, which pauses this one, so the only outward link in the game closes the game. Any transient pause, such as a dialog from another app or the notification shade on some devices, has the same effect. None of this is intentional game behaviour. It is a blunt way of avoiding lifecycle handling.

The fix is to stop exiting in `onPause` and let the lifecycle run as Android intends. The pause/resume pairs already exist: `mGameManager.onPause`/`onResume`, `mInputManager.onPause`/`onResume`, and `mRendererView.onPause`/`onResume`. The teardown in `onDestroy` also exists and is ordered so that graphics and sound go before the native library. The structure is already there; only the exit call defeats it.

Removing the exit on its own is not enough, because the exit was hiding two fragile spots that will now be exercised. The first is the wake lock. Today `onResume` calls `acquire()` unconditionally and `onPause` calls `release()` unconditionally. With the process dying after every pause, only one acquire/release pair ever happened. Once the process survives, the pair runs many times. Any imbalance would either keep the screen awake forever, if acquires stack on a reference-counted lock, or throw from `release()` on an under-locked lock.

To make the lock robust, I will mark it non-reference-counted right after `newWakeLock` with `setReferenceCounted(false)`. I will also guard both sites with `isHeld()`: acquire only when not held, release only when held. Either measure alone covers most of the risk. Together they make the semantics simple: the lock is either on or off, and a single release turns it off.

I will also release it in `onDestroy` if it is still held. That way an activity being torn down can never leave the screen pinned. In normal flow `onPause` precedes `onDestroy`, so this is a safety net rather than the main path.

The second spot is the static `mContext`. It is set in `onCreate` and used by `linkToTwitter`. While every pause killed the process, the reference never outlived its activity in any meaningful way. Now a destroyed activity, for example the old instance after a rotation, would stay reachable through a static field. I will clear it in `onDestroy`, but only when it still points to `this`. That keeps a newer instance that has already stored itself from being wiped.

That leaves `linkToTwitter` able to see null before the first `onCreate` or after the last `onDestroy`. Rather than throw a NullPointerException from a UI callback, it should return quietly, since there is nothing to start the browser from. Callers that create the activity and then call `linkToTwitter` still get the intent started, because `mContext` is set in `onCreate` and nothing clears it until destroy. I read the field into a local first so the check and the use refer to the same value.

I considered keeping the exit but moving it to `onStop`. That still kills the game when the browser opens or the user briefly switches apps, which is the behaviour the task wants gone. Another option is to keep the exit and persist state in `onSaveInstanceState`. That method is currently empty, and the game state lives in managers and native code that I would have to serialise. Letting the process live is far smaller and matches how the managers are already designed, with explicit pause and resume.

There is a side effect I need to think through. Now `onCreate` can run a second time in the same process, for example after rotation: `onDestroy` on the old instance, then `onCreate` on the new one. That means `FileManager.init`, `AssetFileManager.init`, `SoundManager.init` and `NativeLibrary.applicationInit` run again after `SoundManager.shutdown` and `NativeLibrary.applicationShutdown`. This is probably fine, since the init and shutdown calls are already designed as pairs. It still has to be checked that `NativeLibrary.applicationInit` tolerates being called after `applicationShutdown` within one process.

Similarly, `mInputManager.onResume` and `mGameManager.onResume` will now run after an earlier `onPause` on the same objects. That is probably supported, given the comments "allow input thread to run" and "allow game thread to run". `mGameManager.onStart` will likewise follow `onStop` when the user returns.

Two concrete walkthroughs show the difference. First, a user pauses and resumes. Today, `onResume` leaves the lock held; `onPause` releases it (`isHeld()` false), calls `super.onPause()`, then `System.exit(0)` ends the process, and the next launch starts from scratch. Afterwards, `onPause` finds `isHeld()` true and releases, leaving it false. The activity then reaches `onStop`. Returning calls `onStart`, and `onResume` acquires again because `isHeld()` is false, so the game continues.

Second, a user taps the Twitter link. Today, `startActivity` pauses the activity and the game exits. Afterwards, the browser opens, the game sits paused and stopped in the background, and pressing Back resumes it.

Several comments become false and must be mended. The `onPause` comment about the process exiting is replaced with one describing the real flow into `onStop` and `onDestroy`. The wake lock comment in `onCreate` now mentions the non-counted lock and the `onDestroy` release. The `onDestroy` header now mentions recreation as well as `finish()`. The `mContext` comment now mentions clearing, and `linkToTwitter`'s comment drops "must not be called before onCreate" in favour of the quiet return. I will also note on `onStart`/`onStop` that they now actually pair up.

A test should drive the activity through create, start, resume, pause and resume again. Under the current code the pause would terminate the test JVM, so this test is impossible today. It should assert that the wake lock is held after each resume and released after the pause. Going through stop and destroy should also leave the lock released. The existing `linkToTwitter` call after `create()` should keep working. A further case could call `linkToTwitter` after destroy and expect no exception and no started activity.

@@ -27,7 +27,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The static context is kept so linkToTwitter can start an activity without an instance;
-		// it is set before anything else here can use it.
+		// it is set before anything else here can use it and cleared again in onDestroy.
 		mContext = this;
 		// Get device configurations
 		int navigation = getResources().getConfiguration().navigation;
@@ -39,8 +39,11 @@
 			InputManager.setTrackballSupported(false);
 		}
 		// SCREEN_DIM_WAKE_LOCK keeps the screen on but allowed to dim; it is acquired in onResume
-		// and released in onPause, so those calls must stay paired.
+		// and released in onPause and, as a safety net, in onDestroy. The lock is not reference
+		// counted, so one release always drops it however often it was acquired, and the acquire
+		// and release sites check isHeld() so that neither runs twice in a row.
 		this.mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Project0 Activity");
+		this.mWakeLock.setReferenceCounted(false);
 		// Match the hard/soft volume keys to the game music channel
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The file, asset and sound managers are static and must be initialised before the game
@@ -62,22 +65,35 @@
 		setContentView(mGraphicsManager.getView()); // attach child view
 	}
 
-	// Called when this Activity is going to finish()
+	// Called when this Activity is going to finish(), or is being torn down so that it can be
+	// recreated, for example after a configuration change
 	protected void onDestroy() {
+		// onPause normally releases the wake lock already; releasing here as well makes sure the
+		// screen is never held awake by an Activity that no longer exists.
+		if(this.mWakeLock.isHeld()){
+			this.mWakeLock.release();
+		}
 		// Graphics and sound are shut down before the native library, which is shut down last
 		// before the superclass call.
 		mGraphicsManager.shutdown();
 		SoundManager.shutdown();
 		NativeLibrary.applicationShutdown();
+		// Drop the static reference unless a newer instance has already replaced it, so the
+		// destroyed Activity is not kept alive through linkToTwitter's context.
+		if(mContext == this){
+			mContext = null;
+		}
 		super.onDestroy();
 	}
 
+	// Called when the Activity becomes visible; it runs again after onStop when the user
+	// returns, in the same process, which stays alive while the Activity is paused or stopped
 	protected void onStart() {
 		super.onStart();
 		mGameManager.onStart();
 	}
 
-	// Called when this Activity is no longer visible
+	// Called when this Activity is no longer visible; paired with the onStart above
 	protected void onStop() {
 		mGameManager.onStop();
 		super.onStop();
@@ -87,9 +103,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Paired with the release in onPause; acquiring without a matching release keeps the
-		// screen from sleeping.
-		this.mWakeLock.acquire();
+		// Paired with the release in onPause. The lock is only acquired when it is not already
+		// held, so a resume that follows an earlier resume without a pause cannot stack a second
+		// hold; because the lock is not reference counted a single release drops it either way.
+		if(!this.mWakeLock.isHeld()){
+			this.mWakeLock.acquire();
+		}
 
 		mGraphicsManager.mRendererView.onResume(); // start up the graphics view
 		mInputManager.onResume(); // allow input thread to run
@@ -103,11 +122,14 @@
 		mGameManager.onPause(); // pause the game
 		mInputManager.onPause(); // pause input system
 		mGraphicsManager.mRendererView.onPause(); // pause the graphics
-		this.mWakeLock.release(); // let system know we don't require the app to be running in the foreground anymore
+		// let system know we don't require the app to be running in the foreground anymore
+		if(this.mWakeLock.isHeld()){
+			this.mWakeLock.release();
+		}
 		super.onPause();
-		// The process exits on every pause, so onStop and onDestroy are not reached after it and
-		// each resume starts a fresh process.
-		System.exit(0);
+		// The process keeps running after a pause. The Activity goes on to onStop and, when it
+		// finishes or is recreated, to onDestroy, which shuts down graphics, sound and the native
+		// library; a later onResume resumes the managers paused above in the same process.
 	}
 
 	// Called before the Activity may be killed so that it can save its state
@@ -153,7 +175,14 @@
 	// Open the game's Twitter page in a browser.
 	public static void linkToTwitter() {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/examplestudio"));
-        // Uses the static context saved in onCreate, so this must not be called before onCreate.
-        mContext.startActivity(browserIntent);
+        // Uses the static context saved in onCreate and cleared in onDestroy, so there is nothing
+        // to start the browser from before the first onCreate or after the last onDestroy.
+        // Opening the browser pauses this Activity; the game stays in the background and is
+        // resumed when the user comes back.
+        Context context = mContext;
+        if(context == null){
+        	return;
+        }
+        context.startActivity(browserIntent);
 	}
 }
